The spending limit row shows one amount in three places: the slider, the amount label and the text field. Dragging the slider leaves the old amount in the field. Typing an amount leaves the slider and the label at the old value. A user can therefore see two different limits at once and cannot tell which one will apply.

All three should follow whichever control the user last moved, including when a typed amount is outside the allowed range. The list must still get exactly one notification per user action, through the same callback as today, and the value stored on the item must not change.

Each listener in this holder does only half of the display work. onProgressChanged turns the progress back into an amount, stores it in newSpendingLimit, updates lblCreditLimitAmount and calls list.onAmountLimitChanged, but it never touches editCreditAmount. The text watcher stores the typed text and calls list.onAmountLimitEdited, but it touches neither the slider nor the label. The three views therefore agree after bindItem and can drift apart at the first user action.

Take the values from the existing comment: min 100, max 2000 and current 500, which give a slider max of 1900 and a progress of 400. If the user types 750 today, newSpendingLimit becomes "750" while the slider stays at 400 and the label still shows 500. If the user instead drags the slider to progress 650, the item and the label say 750 but the field still says 500. With the new code, typing 750 moves the slider to 650 and the label to 750, and dragging to 650 puts 750 in the field.

The main risk in linking two controls is a feedback loop, where one listener changes the other view and that view reports a second user action. In the typing direction the present code already protects me: onProgressChanged returns when fromUser is false, and progress set from code arrives that way. I only need to widen the comment there, because bindItem is no longer the only place that sets progress from code.

In the dragging direction, the watcher's comparison with newSpendingLimit would stop most echoes, since the drag stores the amount before the field changes. I do not want to rely on it alone. If the field has an input filter that shortens or reformats the text, the comparison fails, and the watcher would overwrite the dragged amount and report an edit. The holder already has a stronger mechanism: item is null while bindItem sets the views, so listeners return early. I use the same mechanism when the slider writes to the field, and I restore item straight afterwards, before onAmountLimitChanged runs. The KDoc on item has to mention this second case. Calling setText can also leave the cursor at the start of the field, so I move it to the end; otherwise, if the field still has focus, the next digit would land in front of the amount.

Typed amounts need more care than dragged ones, because a drag cannot leave the range and typing can. While the user types 750, the field passes through 7 and 75, both below the minimum of 100. I do not correct the text or the stored value, because rewriting a number that is half typed would make the field unusable, and the list receives such values today. The label shows what was typed, and the slider rests at the nearest end until the amount is back in range.

Resting at the nearest end must be decided before the conversion to Int. The present expression, (current - min).toInt(), is fine for ordinary limits, where the platform itself holds progress within the slider. For a typed 3000000000 with min 100, however, the difference does not fit in an Int and wraps to a negative number, so the slider would jump to the left end. Clamping the Long difference between 0 and the slider max first gives 1900, the right end. I use the same calculation in bindItem, so a bound amount and a typed amount always map to the same position. For a difference that fits in an Int, the bound position is the same as before.

Typed text also has to be parsed, and bindItem already has a rule for that: a decimal string is truncated to whole units. That expression appears three times, so I move it into one helper and use it for typed text too. Typing 150.75 then shows 150 on the label, just as binding that value would, while newSpendingLimit keeps "150.75". If the text is not a number, such as a lone decimal point, the slider and the label stay where they are, and the text is still stored and reported as it is now. Empty text still changes nothing.

WalletSdkTransactionLimitActivity constructs the holder with a context, the list, the parent and true, and none of that changes. What its list sees should not change either: one onAmountLimitChanged per drag step and one onAmountLimitEdited per accepted text change. If either callback rebinds the row immediately, bindItem sets the views again from the stored value, which is probably harmless but should be checked on a device.

A test should bind the 100, 2000 and 500 item and check both directions: the views after typing 750, the field after a user drag to 650, and that only the matching callback fires, exactly once. It should also pin the progress for 7, 2500 and 3000000000, which are 0, 1900 and 1900, and confirm that newSpendingLimit holds the typed text in each case. Rebinding the same holder to a second item and repeating one action would show that the link follows the newly bound item.

@@ -3,7 +3,9 @@
  * back into the bound item. bindItem parses the minimum, maximum and current amounts, then sets
  * the labels, slider and field, and only after that attaches the slider listener and the text
  * watcher. Both listeners write newSpendingLimit and tell the list: the slider through
- * onAmountLimitChanged, the field through onAmountLimitEdited.
+ * onAmountLimitChanged, the field through onAmountLimitEdited. Each also brings the other views in
+ * step: a drag rewrites the label and the field, a typed amount rewrites the label and moves the
+ * slider. Only the control the user touched reports to the list.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -30,19 +32,44 @@
 ) : ItemViewHolder<SSWalletAccountSettingsVO>(null, binding.root, clickable) {
 
     /**
-     * Null while bindItem sets the views, so any listener those changes fire returns early.
+     * Null while bindItem sets the views and while a drag rewrites the field, so any listener those
+     * changes fire returns early.
      */
     private var item: SSWalletAccountSettingsVO? = null
     private var min = 0L
     private var amountWatcher: TextWatcher? = null
 
+    /**
+     * Truncates a decimal amount string to whole units: "150.75" gives 150. Null when the amount is
+     * null or not a number.
+     */
+    private fun wholeUnits(amount: String?): Long? = amount?.toDoubleOrNull()?.toLong()
+
+    /**
+     * The slider progress for an amount, held at the nearest end when the amount is out of range.
+     * The range is applied before toInt, so a very large amount cannot wrap to a negative progress.
+     */
+    private fun sliderProgress(amount: Long): Int =
+        (amount - min).coerceIn(0L, binding.seekBar.max.toLong()).toInt()
+
+    /**
+     * Puts an amount chosen on the slider into the field, with the cursor at its end. The item is
+     * unset meanwhile, so the text watcher does not report the change as an edit.
+     */
+    private fun showInField(amount: String) {
+        val bound = item
+        item = null
+        binding.editCreditAmount.setText(amount)
+        binding.editCreditAmount.setSelection(binding.editCreditAmount.length())
+        item = bound
+    }
+
     override fun bindItem(item: SSWalletAccountSettingsVO, index: Int, itemSize: Int) {
         this.item = null
-        // Amounts arrive as decimal strings and are truncated to whole units: "150.75" gives 150,
-        // and a null or unparsable minimum gives 0.
-        min = item.minAmountLimit?.toDoubleOrNull()?.toLong() ?: 0L
-        val max = item.maxAmountLimit?.toDoubleOrNull()?.toLong() ?: min
-        val current = (item.newSpendingLimit ?: item.currentLimit)?.toDoubleOrNull()?.toLong() ?: min
+        // A null or unparsable minimum gives 0; the other two amounts fall back to the minimum.
+        min = wholeUnits(item.minAmountLimit) ?: 0L
+        val max = wholeUnits(item.maxAmountLimit) ?: min
+        val current = wholeUnits(item.newSpendingLimit ?: item.currentLimit) ?: min
         val format = ErrorMessageFormatter.currencyFormat()
         binding.lblMinLimit.text = AmountFormatter().formatAmount(min.toString(), format, true)
         binding.lblMaxLimit.text = AmountFormatter().formatAmount(max.toString(), format, true)
@@ -50,18 +77,19 @@
         // The slider counts from zero, so it holds offsets from min: min 100, max 2000 and current
         // 500 give a slider max of 1900 and progress 400.
         binding.seekBar.max = (max - min).toInt()
-        binding.seekBar.progress = (current - min).toInt()
+        binding.seekBar.progress = sliderProgress(current)
         binding.editCreditAmount.setText(current.toString())
         this.item = item
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val changed = this@AmountLimitViewHolder.item ?: return
-                // Progress set by bindItem itself is not fromUser and is not reported.
+                // Progress set by bindItem or by a typed amount is not fromUser and is not reported.
                 if (!fromUser) return
                 // Turns the offset back into an amount: progress 650 with min 100 gives 750.
                 val amount = (min + progress).toString()
                 changed.newSpendingLimit = amount
                 binding.lblCreditLimitAmount.text = AmountFormatter().formatAmount(amount, format, true)
+                showInField(amount)
                 list.onAmountLimitChanged(changed)
             }
 
@@ -79,6 +107,13 @@
             // reported.
             if (!text.isNullOrEmpty() && text.toString() != edited.newSpendingLimit) {
                 edited.newSpendingLimit = text.toString()
+                // An amount out of range is kept as typed and only the slider stops at its end.
+                // Text that is not a number leaves the label and the slider as they are.
+                wholeUnits(text.toString())?.let { typed ->
+                    binding.lblCreditLimitAmount.text =
+                        AmountFormatter().formatAmount(typed.toString(), format, true)
+                    binding.seekBar.progress = sliderProgress(typed)
+                }
                 list.onAmountLimitEdited(edited)
             }
         }
